When a check in the stage dialog test fails, the failure says almost nothing. A false `shows` check gives no hint of what the dialog actually displayed. A missing button surfaces as a bare index error, and a stage that never opens reports only "expected true". Each failure should say which difficulty rule or step broke and what the dialog was showing at the time, so a regression can be diagnosed without rerunning.

The test drives the stage dialog by tapping buttons that `buttons` finds by layout order. It then checks the visible texts with `shows`, which collects every TextView in the dialog's window and asks whether any of them starts with the given text. Every assertion is a bare `assertTrue` or `assertFalse` on a boolean, or a bare `assertEquals`. Suppose at two stars the refused hard tap does switch the title. The report is then just an AssertionError with no message. It does not say which of the five text checks failed, and it does not list what the dialog showed instead. The same applies when Start never reaches the GameView: `runUntil` returns false, and nothing records what `dialogView` became.

The button helper has its own weakness. If the dialog layout lost a button or nested one differently, `buttons(two).get(4)` throws IndexOutOfBoundsException ("Index 4 out of bounds for length 4"). That message names neither the dialog nor the five buttons the test depends on.

I want `buttons` to check that at least five buttons are found, because the highest index used is 4. The failure message should name the expected roles (normal, hard, hell, start, close) and the count actually found. I use "at least" rather than exactly five so that the check does not become stricter than the indexing the test already relies on. To describe the dialog in messages, I pull the text collection out of `shows` into a helper that returns the shown strings in layout order. `shows` then runs its same startsWith match over that list, so its result is unchanged. The existing comment about startsWith stays with the match.

In the test body, each check gets a message naming the step, the expected title, and the texts present. For example, when the two-star dialog shows titles[1] after the refused taps, the present code reports only "AssertionError". The new message reads "two stars: refused hard and hell taps should leave "<titles[0]>" shown, texts were [...]" followed by the actual list. For the Start step, I store the result of `runUntil` in a local before asserting. If I built the message inline, it would capture `dialogView` before the run rather than after. Storing the result first means the message reports the view that was current once the 20000 ms budget ran out. The level, mode and toScreen equalities get messages that say what each number means: second badge, hell, reached through the load screen.

No check is dropped or loosened. Every condition, index, expected value and the 200 and 20000 waits stay as they are. Only descriptions are added, plus the new minimum on the button count. Passing runs behave the same, apart from the extra text collection done to build messages.

@@ -39,15 +39,26 @@
 	static List<View> buttons(StageSelectDialog dialog) {
 		List<View> buttons = new ArrayList<>();
 		Player.views(dialog.getWindow().getDecorView(), WS_ImageButton.class, buttons);
+		assertTrue("expected at least the five stage dialog buttons (normal, hard, hell, start, close) but found "
+				+ buttons.size(), buttons.size() >= 5);
 		return buttons;
 	}
 
+	/** Every text the dialog's window shows, in layout order, for failure messages. */
+	static List<String> texts(StageSelectDialog dialog) {
+		List<View> views = new ArrayList<>();
+		Player.views(dialog.getWindow().getDecorView(), TextView.class, views);
+		List<String> texts = new ArrayList<>();
+		for (View v : views) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
 	static boolean shows(StageSelectDialog dialog, String text) {
-		List<View> texts = new ArrayList<>();
 		// startsWith rather than equals lets a title match a label that carries more text after
 		// it.
-		Player.views(dialog.getWindow().getDecorView(), TextView.class, texts);
-		return texts.stream().anyMatch(t -> ((TextView) t).getText().toString().startsWith(text));
+		return texts(dialog).stream().anyMatch(t -> t.startsWith(text));
 	}
 
 	@After
@@ -71,26 +82,33 @@
 		// Both refused taps must leave titles[0] showing; the titles[2] check shows hell was not
 		// taken either.
 		p.tap(buttons(two).get(1)).tap(buttons(two).get(2));
-		assertTrue(shows(two, titles[0]));
-		assertFalse(shows(two, titles[2]));
+		assertTrue("two stars: refused hard and hell taps should leave \"" + titles[0] + "\" shown, texts were "
+				+ texts(two), shows(two, titles[0]));
+		assertFalse("two stars: hell was taken, texts were " + texts(two), shows(two, titles[2]));
 		p.tap(buttons(two).get(4)).run(200);
-		assertFalse(two.isShowing());
+		assertFalse("close should dismiss the two-star stage dialog", two.isShowing());
 
 		p.tapStage(1); // three stars
 		StageSelectDialog three = (StageSelectDialog) ShadowDialog.getLatestDialog();
 		p.tap(buttons(three).get(1));
-		assertTrue(shows(three, titles[1]));
-		assertTrue(shows(three, p.activity.getString(R.string.hard_message)));
+		assertTrue("three stars: hard should show \"" + titles[1] + "\", texts were " + texts(three),
+				shows(three, titles[1]));
+		assertTrue("three stars: hard should show its warning, texts were " + texts(three),
+				shows(three, p.activity.getString(R.string.hard_message)));
 		p.tap(buttons(three).get(2));
-		assertTrue(shows(three, titles[2]));
+		assertTrue("three stars: hell should show \"" + titles[2] + "\", texts were " + texts(three),
+				shows(three, titles[2]));
 		p.tap(buttons(three).get(3)); // start: LoadScreen 3 -> 8, then message 8
-		assertTrue(p.runUntil(() -> p.activity.dialogView instanceof GameView, 20000));
-		assertFalse(three.isShowing());
+		boolean reached = p.runUntil(() -> p.activity.dialogView instanceof GameView, 20000);
+		assertTrue("Start should reach the GameView within 20000 ms, dialogView is " + p.activity.dialogView,
+				reached);
+		assertFalse("the stage dialog should close once the stage opens", three.isShowing());
 		// Level 1 is the second badge tapped, and mode 2 is hell, the last difficulty chosen
 		// before Start.
-		assertEquals(1, p.activity.overlayView.getLevel());
-		assertEquals(2, p.activity.overlayView.getMode());
+		assertEquals("level should be the second badge tapped", 1, p.activity.overlayView.getLevel());
+		assertEquals("mode should be hell, the last difficulty chosen", 2, p.activity.overlayView.getMode());
 		// toScreen 8 shows the stage was reached through the load screen.
-		assertEquals(8, (int) Player.field(p.activity.loadScreen, "toScreen"));
+		assertEquals("the stage should be reached through the load screen", 8,
+				(int) Player.field(p.activity.loadScreen, "toScreen"));
 	}
 }
